Sharing the diagnostic log only ever considers the current log file. Once logging rolls over to a new file, usually just after midnight, the new one is missing or empty, so sharing rejects with "no_logs" although earlier logs with content are still on the device. That is exactly when someone wants to send last night's trouble.

Sharing should fall back to the most recent earlier log that has content, and reject with "no_logs" only when there is none. The status snapshot should name the file that would go out under the key `shareFile`, null when there is nothing to send.

The share method asks FileLogger for the current log file and stops right there if that file is null, does not exist or has a length of zero. In all three cases the promise rejects with "no_logs" and the text "Логов пока нет". That text claims there are no logs at all, but the check has looked at only one file.

The status snapshot shows the mismatch. It pushes the name of every file the logger lists into the `files` array, so script code can hold a list of several logs while share insists that none exist. I infer from the word "current" and from that list that the logger probably starts a new file each day. If so, the gap opens every midnight and lasts until the first line is written, or longer if logging is switched off.

Take a concrete case. The current file exists with 0 bytes, and yesterday's file holds 48200 bytes. Under the present condition `file.length() == 0L` is true, so the call rejects with "no_logs" and yesterday's file is never considered. With the new lookup the current file fails the content check, the loop reaches yesterday's file, and that file is what share carries forward. If yesterday's file were also 0 bytes, the lookup would return null and the rejection would be the same code and text as now.

The second case is the ordinary one: the current file holds 300 bytes and yesterday's holds 48200. Today share accepts the current file, and it must go on doing so. The new lookup therefore tests the current file first and returns it immediately if it has any content, however small. Older files are examined only when there is nothing current to send, so nobody who shares successfully today gets a different file.

For the fallback I need "most recent", and there are two ways to get it: trust the order in which the logger lists its files, or compare the files themselves. Nothing here tells me whether that list is sorted, or in which direction, and the file names are only passed through as strings. Comparing `lastModified()` avoids depending on either. With two earlier files modified at 1000 and 2000, the one at 2000 wins whichever comes first in the list. On a tie the first one seen stays, which is harmless.

I considered sending every log at once, since the files are all listed. That would change what the receiving app gets even in the ordinary case, and it would need a different kind of send intent. The complaint is that share finds nothing when something is there, so one file with a sensible fallback answers it with far less disturbance.

Because the file sent may now belong to an earlier day, the screen should be able to tell the user which one it is. A `shareFile` entry in the status map does that. It comes from the same lookup that share uses, so the two follow one rule and cannot drift apart. The value is the file name, in the same form as the entries in `files`, or null when nothing can be sent. Existing readers of the map simply see one extra key. The answer is a snapshot, of course: if a line is written to the current file between the status call and the share call, share will pick the current file instead.

Failure handling needs some care. In the status method the lookup sits before `promise.resolve(map)` and inside the block whose catch rejects with "status_failed", so a fault there is already covered. In share the current file is fetched with no catch around it in these lines, and I am about to add a directory listing at that point. I wrap the lookup and reject with "share_failed" if it throws. That also means an exception from fetching the current file now reaches the script as a rejection, which is a small change for the better that callers could notice.

The order of the checks in share stays as it is. "No logs" is still decided before the activity is looked at, as the present comment says, and I keep that remark while rewording the half that speaks of a single empty file. The file header and the short Russian comment above the class both say that the current file is shared, so both need correcting too. The header also gains a line saying that the provider's paths must cover earlier logs.

That last point still has to be checked outside this class. Earlier logs probably live in the same directory as the current one, in which case the provider registered for sharing already covers them. It is also worth checking that clearing the logs removes the earlier files as well as the current one, because otherwise a cleared log could now be offered for sharing. Given the name `clearAll`, I expect that it does.

KimoReactPackage constructs the module with just the react context, and neither the constructor nor any method signature changes, so the registration keeps working. The lookup and the content check are private helpers, and the only new import is `java.io.File`.

A test should pin down five situations: a current file with content wins over a larger or newer-looking earlier one; an empty current file yields the latest earlier file with content; a null current file does the same; an empty earlier file is skipped even if it is the newest; and all files empty gives "no_logs" from share and a null `shareFile` in the status. Feeding the earlier files in both orders would guard the comparison by modification time.

@@ -1,9 +1,11 @@
 /*
  * Exposes a file logger to JavaScript as the "DiagLog" native module. Script code pushes batches
- * of text lines, wipes or toggles logging, reads a status snapshot, and hands the current log file
- * to another app. All log state lives in FileLogger, and this class only converts bridge types
- * (ReadableArray, Promise, WritableMap) to and from it. Sharing needs a file provider registered
- * under the package name plus ".diagfileprovider", and it needs a foreground activity.
+ * of text lines, wipes or toggles logging, reads a status snapshot, and hands a log file to
+ * another app. All log state lives in FileLogger. This class converts bridge types (ReadableArray,
+ * Promise, WritableMap) to and from it and picks the file to share: the current one, or the latest
+ * earlier one with content when the current one is missing or empty. Sharing needs a file provider
+ * registered under the package name plus ".diagfileprovider", whose paths cover earlier logs too,
+ * and it needs a foreground activity.
  */
 package com.evmetra
 
@@ -16,9 +18,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import java.io.File
 
 // Мост к файловому логгеру: append/clear/setEnabled/getStatus управляют записью,
-// share — отдаёт текущий файл в системный share sheet.
+// share — отдаёт текущий файл в системный share sheet, а если он пуст или ещё не создан,
+// то последний из предыдущих непустых файлов.
 class DiagLogModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
@@ -64,6 +68,9 @@
                 arr.pushString(f.name)
             }
             map.putArray("files", arr)
+            // The name of the file share() would send right now, or null if it would reject with
+            // "no_logs". It can be an earlier file than the current one.
+            map.putString("shareFile", findShareableLog()?.name)
             promise.resolve(map)
         } catch (e: Exception) {
             promise.reject("status_failed", e)
@@ -72,10 +79,16 @@
 
     @ReactMethod
     fun share(promise: Promise) {
-        val file = FileLogger.getCurrentLogFile()
-        // An empty file counts as no file: this rejects with "no_logs" before the activity is
-        // checked.
-        if (file == null || !file.exists() || file.length() == 0L) {
+        // The lookup may have to list the log files, so a failure there goes to the promise.
+        val file = try {
+            findShareableLog()
+        } catch (e: Exception) {
+            promise.reject("share_failed", e)
+            return
+        }
+        // Empty files count as no file. If no log has content, this rejects with "no_logs" before
+        // the activity is checked.
+        if (file == null) {
             promise.reject("no_logs", "Логов пока нет")
             return
         }
@@ -107,6 +120,33 @@
         }
     }
 
+    // Picks the log to share. The current file wins whenever it has content. Otherwise, as happens
+    // right after the logger moves on to a new file, the latest earlier log with content is used.
+    // Returns null if every log is missing or empty.
+    private fun findShareableLog(): File? {
+        val current = FileLogger.getCurrentLogFile()
+        if (current != null && hasContent(current)) {
+            return current
+        }
+
+        // Compared by modification time, so the order of the listing does not matter.
+        var newest: File? = null
+        var newestModified = 0L
+        for (f in FileLogger.listLogFiles()) {
+            if (!hasContent(f)) {
+                continue
+            }
+            val modified = f.lastModified()
+            if (newest == null || modified > newestModified) {
+                newest = f
+                newestModified = modified
+            }
+        }
+        return newest
+    }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0L
+
     companion object {
         const val NAME = "DiagLog"
     }
